Online channel rows show a thumbnail taken from the channel's snapshot folder, but the picture is simply whichever entry the file system happens to list first. Once a channel has several snapshots, the row can show an old capture, and which one appears may change between devices. If that entry is a subfolder or a file that cannot be decoded, the row shows no picture at all instead of the default online image. The row should show the channel's most recent snapshot, and fall back to the usual online picture when the folder holds no usable image.

Today, when a channel shows as online, getChildView builds devicePath from rootPath, the channel name and a slash. If PathValidator.isEmpty(devicePath) is false, it calls new File(devicePath).list() and takes list1[0]. It decodes that entry at half size with createThumbnailOptions(2), center-crops it to 100 by 100 with ThumbnailUtils.extractThumbnail, and puts it in dc_picture. The comment there already admits the weakness: the decoded file is the first entry File.list returns, in no guaranteed order. Nothing relates that choice to when the snapshot was taken.

So the need is to choose deliberately. The natural meaning of a channel's thumbnail is its latest snapshot, and the only recency signal available without knowing how snapshot files are named is File.lastModified. I add a private helper next to createThumbnailOptions. It lists the folder with listFiles, skips anything that is not a regular file, and keeps the entry with the greatest lastModified. It returns null when the folder cannot be listed or holds no files. Sorting the names was another option, but it rests on a naming scheme I cannot be sure of. A full sort is also more work than a single pass that keeps the maximum.

The second weakness is what happens when the chosen entry is unusable. BitmapFactory.decodeFile returns null for a directory or a damaged file. extractThumbnail passes a null source straight back as null, so setImageBitmap(null) leaves the picture empty. That is worse than the dev_adapter_online drawable the else branch already uses for an empty folder. The new block therefore computes a bitmap that may stay null, and shows dc_picture.setImageResource(R.drawable.dev_adapter_online) whenever no thumbnail came out. It does so whether the folder is empty, holds only subfolders, or has a newest file that will not decode. The PathValidator.isEmpty check stays as the first gate, so a folder it reports as empty never gets listed.

Take two examples. Say a channel folder holds a.jpg, modified first, and b.jpg, modified later. If File.list happens to return a.jpg first, the present lines show a.jpg, and on another file system they might show b.jpg. With the helper, the row always shows b.jpg. Now say the folder holds only a subfolder named tmp. The present lines pass tmp to decodeFile, get null, and leave the picture blank. The new lines skip tmp, find no file, and show the online drawable.

There are some edge cases. Two files with the same lastModified keep whichever comes first, because the comparison is strictly greater. Either is an equally recent snapshot, so that is acceptable. listFiles returns null for an unreadable path, and the helper turns that into "no snapshot" rather than a crash. If PathValidator.isEmpty probably only checks that the folder exists, the present list1[0] would throw on an existing but empty folder. The helper never indexes, so that case becomes the fallback picture. The half-size sampling, the 100 by 100 crop and the offline branch all stay as they are.

Nothing outside getChildView changes for callers. setGroups, setCollections, getGroup and getChildView keep their signatures, and offline rows are untouched. The stale comment about File.list order goes away with the code it described. I also update the class header and the devicePath field comment so they say the thumbnail is the newest snapshot in that folder.

I considered caching the chosen file per channel to avoid listing the folder on every bind. But the present code already lists the folder on every bind, and a cache would have to be invalidated when a new snapshot is saved. That is a separate concern from which file to pick, so I leave binding cost as it is.

A test should create a temporary snapshot folder under the root path for an online channel. It should write two decodable images of different sizes and give them distinct times with setLastModified. After binding the child row, the decoded thumbnail should come from the newer file, which can be checked through the drawable set on iv_pic. A second case should put only a subdirectory in the folder and assert that the row falls back to the online drawable instead of an empty image.

@@ -3,7 +3,7 @@
  * and a derived one per group in multi-select mode. setGroups supplies the list that every count
  * and lookup reads, so it must be called before the list queries the adapter. setCollections
  * supplies the collected channels that switch status icons. Group rows show device type, expansion
- * arrow and an all, partial or none mark, while child rows show a snapshot thumbnail, online text
+ * arrow and an all, partial or none mark, while child rows show the newest snapshot thumbnail, online text
  * and names. Tapping a check box changes the model, then notifyDataSetChanged rebinds every row
  * from it.
  */
@@ -52,7 +52,8 @@
      */
     public int thumbSize;
     /**
-     * Rebuilt for each child bind as rootPath plus the channel name plus a slash.
+     * Rebuilt for each child bind as rootPath plus the channel name plus a slash; the folder whose
+     * most recently modified file becomes the row's thumbnail.
      */
     private String devicePath;
 
@@ -94,6 +95,27 @@
         options.inPurgeable = true;
         options.inSampleSize = ratio;
         return options;
+    }
+
+    /**
+     * Returns the most recently modified regular file in dirPath, or null when the folder cannot
+     * be listed or holds no files. Subfolders are skipped.
+     */
+    private File findLatestSnapshot(String dirPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File latest = null;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (latest == null || entry.lastModified() > latest.lastModified()) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
 
@@ -178,18 +200,23 @@
                         .setImageResource(R.drawable.devicelist_icon_channelcollectonline);
             else
                 statusIcon.setImageResource(R.drawable.devicelist_icon_channelonline);
-            		if(!PathValidator.isEmpty(devicePath)){
-            			String[] list1 = new File(devicePath).list();
-            			// getName gives back the entry name, so the file decoded is the first
-            			// entry File.list returns, in no guaranteed order.
-            			String path1 = new File(devicePath + list1[0]).getName();
-            			Bitmap originThumbnailBitmap = BitmapFactory.decodeFile(devicePath+	path1,
+            		// The newest snapshot in the channel folder becomes the thumbnail.
+            		File snapshot = PathValidator.isEmpty(devicePath)
+            				? null : findLatestSnapshot(devicePath);
+            		Bitmap bitmap = null;
+            		if(snapshot != null){
+            			Bitmap originThumbnailBitmap = BitmapFactory.decodeFile(snapshot.getAbsolutePath(),
             					createThumbnailOptions(2));
-            			// Scaled and center-cropped to 100 by 100 pixels.
-            			Bitmap bitmap = ThumbnailUtils.extractThumbnail(originThumbnailBitmap, 100, 100);
+            			if(originThumbnailBitmap != null){
+            				// Scaled and center-cropped to 100 by 100 pixels.
+            				bitmap = ThumbnailUtils.extractThumbnail(originThumbnailBitmap, 100, 100);
+            			}
+            		}
+            		if(bitmap != null){
             			dc_picture.setImageBitmap(bitmap);
             		}
             			else{
+            				// No file, or none that decodes: keep the default online picture.
             				dc_picture.setImageResource(R.drawable.dev_adapter_online);
             			}
 
